The version settings screen does more work than it needs to whenever its list is drawn. Each time the app version row is bound, the installed package is looked up again on the UI thread, although the answer cannot change while the app is running. Each reported login also rebinds the whole list, even when the server version is the one already stored. Binding the row should need no package lookup, and a login that brings no new server version should leave the list alone. The texts shown must stay exactly as they are today.

The costly part of this screen sits in the row binding. For position 0 the code calls getPackageInfo on the package manager every time the row is bound, only to read versionName and put it into the subtext. That is a query to a system service, generally a cross-process call, and it runs on the UI thread in the middle of list layout. Binding is exactly where work should be limited to setting values that are already at hand.

The second half of the problem is what triggers those binds. When a login result arrives, the listener assigns serverVersion and, if listComponent exists, calls notifyDataSetChanged without looking at whether the value moved. A client that reconnects probably reports several logins against the same server, and each of them asks for a full rebind. Every such rebind of the first row then pays for another package lookup, so the two weaknesses feed each other.

The app's own version name is fixed for the life of the process, because installing an update replaces the running process. So the value can be read once per fragment. I read it in onCreate, right after the super call and before the listener is set up, and keep it in a field named appVersion. The lookup itself moves into a small private method, readAppVersion, so the binding code only has a null check and a setText left.

I considered BuildConfig as a source, since a build constant would avoid the lookup altogether. I decide against it: the text shown today comes from the installed package, and whether the build constant always carries the same string would still have to be checked. Reading the same source once gives the same text with no such doubt. A static field shared by all instances would save one more lookup per visit to the screen, but one query when the fragment is created is cheap enough and keeps the state local.

Two edge cases need care to keep the display unchanged. Today a NameNotFoundException is swallowed and the subtext is left untouched. I keep that by returning null from readAppVersion in that case and skipping setText when appVersion is null. The other case is a package that declares no version name: today setText receives null, which a TextView shows as empty text. If I passed that null through, it would be mistaken for a failed lookup and the row would keep its inflated text, so readAppVersion returns an empty string instead.

For the listener I compute the reported version first, with the same fallback to "unknown", and compare it with the stored one through Objects.equals. The comparison has to tolerate null on both sides, since the field starts as null and getStringdata may itself give null. If the two are equal the runnable returns early; otherwise it stores the value and refreshes as before. The comparison must come before the assignment, or it would always see equal values.

Returning early is safe even when no list exists yet. The field already holds the value in that case, and a list built later binds from the field. The one thing that is lost is the incidental rebind of everything else in the list on a repeated login. Nothing in the login handling here feeds any row other than through serverVersion, so I see no text that depended on it.

Take an installed version name of "7.2.1" and a first row that is bound three times. Under the present lines that means three getPackageInfo calls and three times the text "7.2.1". Under the new lines there is one call in onCreate, and the three binds each just set "7.2.1". For the listener, suppose the server reports "7.0" at two logins in a row while the list is up. Today both call notifyDataSetChanged. Afterwards the first moves the field from null to "7.0" and refreshes, and the second finds "7.0" equal to "7.0" and does nothing. A later login without the parameter gives "unknown", which differs from "7.0", so the list is refreshed.

The gain should be kept in proportion. This is a small settings screen, so the point is less a dramatic speed-up than keeping a system query out of list layout and stopping refreshes that cannot change anything. The rest of the program creates the fragment with its no-argument constructor, and that keeps working, because the new value is filled in by the fragment's own onCreate.

A test should pin down that binding the first row several times leads to a single package lookup, and that the subtext equals the installed version name. It should also cover a missing package, where the subtext keeps its inflated text, and a null version name, where it becomes empty. For the listener, the useful cases are a first login that refreshes once, a repeated login with the same version that does not refresh, and a login with a different version that does.

@@ -31,6 +31,7 @@
 import com.evvenex.asnconnector.util.AsnOptionalParamUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,11 +58,20 @@
      * the parameter, and stays null if no login is ever reported.
      */
     private String serverVersion;
+    /**
+     * Read once in onCreate, because it cannot change while the process lives. Null if the package
+     * lookup failed.
+     */
+    @Nullable
+    private String appVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Resolved here so that binding a row never has to query the package manager.
+        appVersion = readAppVersion();
 
         listener = new WebServiceConnectorListenerAdapter()
         {
@@ -78,7 +88,14 @@
                         // Looks up the optional parameter named "serverVersion" among those
                         // returned by the server negotiation.
                         AsnOptionalParamChoice asnOptionalParamChoice = AsnOptionalParamUtil.getParamValue("serverVersion", negotiateServerConnectionResult.getOptionalParams());
-                        serverVersion = asnOptionalParamChoice != null ? asnOptionalParamChoice.getStringdata() : "unknown";
+                        String reportedVersion = asnOptionalParamChoice != null ? asnOptionalParamChoice.getStringdata() : "unknown";
+                        // A login that reports the version already stored changes no row, so the
+                        // list is not rebound for it.
+                        if (Objects.equals(reportedVersion, serverVersion))
+                        {
+                            return;
+                        }
+                        serverVersion = reportedVersion;
                         if (listComponent != null)
                         {
                             listComponent.notifyDataSetChanged();
@@ -99,6 +116,27 @@
         // keeping the fragment alive after it is destroyed.
         ProcallApp.getInstance().removeConnectionListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the versionName of this app's own package. This queries a system service, so it must
+     * not be called while rows are bound.
+     *
+     * @return the version name, empty if the package declares none, or null if the package is not
+     * found
+     */
+    @Nullable
+    private static String readAppVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = ProcallApp.getInstance().getPackageManager().getPackageInfo(ProcallApp.getInstance().getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Nullable
@@ -144,17 +182,11 @@
                 {
                     case 0:
                         header.setText(Localization.localize(R.string.IDS_APP_VERSION));
-                        try
+                        // Null only if the lookup in onCreate failed. The subtext then keeps its
+                        // inflated text.
+                        if (appVersion != null)
                         {
-                            // Reads the versionName of this app's own package.
-                            // NameNotFoundException is swallowed, so the subtext then keeps its
-                            // inflated text.
-                            PackageInfo packageInfo = ProcallApp.getInstance().getPackageManager().getPackageInfo(ProcallApp.getInstance().getPackageName(), 0);
-                            subtext.setText(packageInfo.versionName);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            // ignore
+                            subtext.setText(appVersion);
                         }
                         break;
                     case 1:
